In the hotel guarantee details dialog, an order total that is not positive is shown as "--", but the currency symbol still stands beside it, so the guest reads a currency with no amount. Card details that are missing are not marked at all: their cells get a null or blank value, which looks like a loading failure. A missing detail should read "--", just as a missing total does, including when there is no card, and the currency symbol should appear only beside a real amount. Details and totals that are present, and the rule for showing the certificate rows, must stay as they are.

The dialog already has a convention for missing data, but it applies it to only one field. In build, a total greater than zero is formatted with StrUtil.doubleToStr, and anything else becomes "--". The card cells get no such treatment, because initData assigns creditCardInfo?.holderName and the other six properties straight to the cells. A missing detail therefore reaches the cell as null or as an empty string.

The second half of the problem is the currency symbol. initData sets tvCurrency.text from SPUtil.getCurrencySymbol() every time, whatever the total is. By then the total has already been reduced to text, so initData cannot tell a real amount from the placeholder without comparing strings. That loss of information is the cause: build decides whether there is an amount, and then keeps only the text that results from the decision.

A missing card is an ordinary input here, not a theoretical one. The hotel order details screen calls build(totalPrice, details?.creditCard), so the card is null whenever details is null or has no card in it. The creditCardInfo field is declared nullable for the same reason. In that case all seven cells are assigned null today. I expect CellTextView to draw that as a label with nothing after it, although how it renders null still has to be checked.

Take build(0.0, null) with a currency symbol of "$". Under the present lines tvCurrency shows "$", tvTotalPrice shows "--", and every cell value is null. With the new lines tvCurrency is GONE, tvTotalPrice still shows "--", and every cell value is "--". The certificate cells also receive "--", but they stay hidden unless needIdentity is true, because the visibility assignments above them do not change.

Now take build(1280.5, card), where the card has the holder name "Li Wei" and an empty expireDate. Today the name appears, the expiry cell is given an empty string, and the total is whatever StrUtil.doubleToStr(1280.5) returns, with the currency symbol beside it. Afterwards the name, the total and the symbol are the same, and only the expiry cell differs, because it now reads "--". A filled value passes through displayValue untouched, without trimming or reformatting.

To fix the total, I store the Double that build receives and postpone the formatting until the views are filled. showTotalPrice then evaluates totalPrice > 0 once and uses the result for both the symbol's visibility and the amount text, so the two can no longer disagree. I could have kept the string and compared it with "--" in initData, but then display logic would depend on the wording of a placeholder. A separate boolean beside the string would also work, yet it would be a second piece of state to keep in step with the first. The field is private, and build keeps its signature, so callers are unaffected.

For the cells I considered hiding every row that has no value, much as the certificate rows are hidden when needIdentity is false. I prefer the placeholder, because a vanished row does not tell the reader whether the detail is missing or was never part of the dialog. With no card at all, hiding would leave little more than the total on the screen. The "--" is also what the total already uses, so I keep it in one constant, EMPTY_VALUE, shared by the cells and the total.

Blank strings need the same answer as null, since a value made only of spaces looks just as empty on screen. That is why displayValue tests isNullOrBlank instead of using a plain elvis operator, which would let an empty string through. The boundary for the total stays exactly where it is: zero, negative totals and NaN all fail the comparison with zero and give "--". I set the symbol's visibility in both directions, VISIBLE as well as GONE, so that the result depends only on the current total and not on an earlier state of the view.

I choose GONE for the symbol so that the placeholder does not sit behind an empty gap. This does depend on how the layout positions tv_currency and tv_total_price relative to each other, so it is worth looking at the dialog once with a zero total. Three comments also have to follow the code. The file header says that build stores the price text, the note on creditCardInfo says that a null card sets every cell value to null, and the remark on positive totals belongs wherever the comparison now lives.

A test should pin down four cases. A null card with a total of 0.0 gives "--" in the cells and the amount, with no symbol. A complete card with a positive total shows its values and the symbol as before. A card with one empty and one whitespace-only property shows "--" in exactly those two cells. Finally, with needIdentity true and no credentialType or credentialNo, both certificate rows are visible and read "--", while with needIdentity false they stay GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only dialog with a guarantee credit card's holder, card details and the order
- * total. A caller may chain setNeedIdentity first and then calls build, which stores the price
- * text and card, sets the layout and shows the dialog. initData then copies those stored values
- * into the cells, and the back button on the title bar closes the dialog.
+ * total. A caller may chain setNeedIdentity first and then calls build, which stores the total
+ * and card, sets the layout and shows the dialog. initData then copies those stored values into
+ * the cells, with "--" for every detail that is missing and no currency symbol beside a missing
+ * total. The back button on the title bar closes the dialog.
  */
 package com.module.unit.melvelin.dialog.hotel
 
@@ -21,6 +22,13 @@
 
 class HotelGuarnteeInfoDetailsDialog(activity: Activity) : BaseDialog(activity, true) {
 
+    companion object {
+        /**
+         * Shown in place of a card detail or an order total that is missing.
+         */
+        private const val EMPTY_VALUE = "--"
+    }
+
     private val topBar: HsTitleBar by bindView(R.id.top_bar_container)
     private val cellName: CellTextView by bindView(R.id.cell_name)  //名字
     private val cellCertificateType: CellTextView by bindView(R.id.cell_certificate_type) //证件类型
@@ -33,23 +41,20 @@
     private val tvTotalPrice: TextView by bindView(R.id.tv_total_price)  //订单总价
 
     /**
-     * Nullable card; when it is null, the safe calls in initData set every cell value to null.
+     * Nullable card; when it is null, initData sets every cell value to EMPTY_VALUE.
      */
     private var creditCardInfo: CreditCardEntity? = null
-    private var totalPrice: String = ""
+    /**
+     * Order total as passed to build; only a positive value counts as a known total.
+     */
+    private var totalPrice: Double = 0.0
     /**
      * Read in initData to show or hide the certificate type and number cells, so it must be set
      * before that runs.
      */
     private var needIdentity: Boolean = false
     fun build(totalPrice: Double, creditCardInfo: CreditCardEntity?) {
-        // Only positive totals are formatted; zero or a negative total, for example 0.0, shows as
-        // "--".
-        this.totalPrice = if (totalPrice > 0) {
-            StrUtil.doubleToStr(totalPrice)
-        } else {
-            "--"
-        }
+        this.totalPrice = totalPrice
         this.creditCardInfo = creditCardInfo
         // The layout is set here rather than in the constructor, so the price and card are already
         // stored when the dialog is shown.
@@ -61,6 +66,24 @@
         this.needIdentity = needIdentity
         return this
 
+    }
+
+    /**
+     * Returns the card detail itself, or EMPTY_VALUE when it is null or blank.
+     */
+    private fun displayValue(detail: String?): String {
+        return if (detail.isNullOrBlank()) EMPTY_VALUE else detail
+    }
+
+    private fun showTotalPrice() {
+        // Only positive totals are formatted; zero or a negative total, for example 0.0, shows as
+        // EMPTY_VALUE without a currency symbol.
+        val hasTotalPrice = totalPrice > 0
+        // The currency symbol comes from SPUtil, not from the card, so it depends on the total
+        // only.
+        tvCurrency.text = SPUtil.getCurrencySymbol()
+        tvCurrency.visibility = if (hasTotalPrice) View.VISIBLE else View.GONE
+        tvTotalPrice.text = if (hasTotalPrice) StrUtil.doubleToStr(totalPrice) else EMPTY_VALUE
     }
 
     override fun initEvent() {
@@ -78,17 +101,14 @@
         // still filled below.
         cellCertificateType.visibility = if (needIdentity) View.VISIBLE else View.GONE
         cellCertificateNumber.visibility = if (needIdentity) View.VISIBLE else View.GONE
-        cellName.value = creditCardInfo?.holderName
-        cellCertificateType.value = creditCardInfo?.credentialType
-        cellCertificateNumber.value = creditCardInfo?.credentialNo
-        cellCardNumber.value = creditCardInfo?.cardNumber
-        cellCardEffectiveDate.value = creditCardInfo?.expireDate
-        cellCardType.value = creditCardInfo?.creditCardType
-        cellSecurityCode.value = creditCardInfo?.cvv
-        // The currency symbol comes from SPUtil, not from the card, so it is set beside the total
-        // independently of the entity.
-        tvCurrency.text = SPUtil.getCurrencySymbol()
-        tvTotalPrice.text = totalPrice
+        cellName.value = displayValue(creditCardInfo?.holderName)
+        cellCertificateType.value = displayValue(creditCardInfo?.credentialType)
+        cellCertificateNumber.value = displayValue(creditCardInfo?.credentialNo)
+        cellCardNumber.value = displayValue(creditCardInfo?.cardNumber)
+        cellCardEffectiveDate.value = displayValue(creditCardInfo?.expireDate)
+        cellCardType.value = displayValue(creditCardInfo?.creditCardType)
+        cellSecurityCode.value = displayValue(creditCardInfo?.cvv)
+        showTotalPrice()
     }
 
     override fun setAnimation() = com.lib.app.core.R.style.animation_popup_right
